RoundText is used as the confirm button in dialogs and as tappable buttons on several screens, but it gives no feedback when touched. The rounded drawable always shows the same flat colour, so a press looks exactly like no press. The disabled state already has a visual (half alpha). The pressed state should have one too: while a clickable RoundText is held down, its background should turn visibly darker. It should return to the chosen colour on release. Colours given in the layout, the theme or later `setBackgroundColor` calls should all get this behaviour. Non-clickable labels must look the same as today.

Today the constructor builds a GradientDrawable with a 4 dp radius and paints it once with `setColor(color)`. That colour comes from a plain ColorDrawable background or from the theme's colorPrimary. `setBackgroundColor` later repaints the same drawable with whatever colour it is given. In both paths the colour is written straight into the drawable and then forgotten. Nothing reacts to the view's drawable state. Since a GradientDrawable given a single colour is not stateful, pressing the view changes nothing on screen. The only state-dependent visual is the alpha set in the constructor and in `setEnabled`.

To darken on press I need two things the class lacks. First, a remembered base colour, so the pressed shade can be derived from it and the original restored on release. Second, a hook that runs when the pressed state flips. I will keep the base colour in a new `baseColor` field. Both the constructor path and `setBackgroundColor` will set it. A single private `applyColor` will write either `baseColor` or its darkened form into `roundDrawable`, depending on `isPressed()`.

For the hook I override `drawableStateChanged`. The framework calls it whenever the drawable state changes, pressed included. Overriding `setPressed` would also work, but `drawableStateChanged` is the conventional place for state-driven appearance, and it covers every route into a state change. I considered the other obvious option: replacing the single colour with a ColorStateList on the GradientDrawable. It would need a second colour computed anyway. It would also mix the enabled state into the list, and the enabled state already has its own alpha treatment. It would also change how `setBackgroundColor` has to rebuild things on every call. Recolouring from one stored base colour keeps `setBackgroundColor` simple and leaves the alpha logic untouched.

There is an ordering trap. The TextView super constructor applies the layout background, and that can call `drawableStateChanged` before this class has created its drawable. So the override does nothing while `roundDrawable` is null. The same guard covers the case where the layout supplied a non-colour drawable and the constructor returned early. That view keeps its own background and gets no darkening, as before. In the constructor I assign `baseColor` before creating the drawable and before `setBackground(roundDrawable)`. If setting the background triggers a state refresh, `applyColor` then already has the right colour to work from.

The corner-radius setup appears twice today, once in the constructor and once in the lazy branch of `setBackgroundColor`. Both need to change anyway, because neither may call `roundDrawable.setColor(color)` directly any more. I will fold the creation into one private `createRoundDrawable` that returns a GradientDrawable with the DEFAULT_RADIUS_DP radius applied. The comment on DEFAULT_RADIUS_DP says the value is converted each time a drawable is built, and that stays true.

Darkening scales each of red, green and blue by a constant factor, PRESSED_FACTOR = 0.8f, and keeps alpha unchanged. I use `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which needs an import of android.graphics.Color. Android graphics is already in use, so no new dependency. Keeping the alpha matters because callers pass translucent colours. One screen sets #80FE7621 as a dimmed variant, and the pressed shade of that should stay just as translucent.

For a worked example, take #FE7621, which a caller sets through `setBackgroundColor`. Currently the drawable shows 0xFFFE7621 whether or not the view is pressed. After the change it still shows 0xFFFE7621 at rest. While pressed it shows red 254×0.8 = 203.2 → 0xCB, green 118×0.8 = 94.4 → 0x5E and blue 33×0.8 = 26.4 → 0x1A. That gives 0xFFCB5E1A. For #80FE7621 the pressed colour is 0x80CB5E1A, with the alpha byte carried through. Black stays black, which is acceptable for a button colour.

Views that are never clickable never enter the pressed state. Labels that only receive `setBackgroundColor` therefore look exactly as they do now. This holds for the type badge and the detail tag, which only get colour changes. A disabled clickable view probably does not become pressed either, since View skips the pressed state when disabled. So the 0.5 alpha and the darkening should not stack in practice. Even if they did, the result would still be readable.

If `setBackgroundColor` is called while the user holds the view down, `applyColor` writes the darkened version of the new colour. On release it restores the new base colour. That is consistent behaviour. `GradientDrawable.setColor` invalidates the drawable itself, so redraws on press and release need no extra call. The existing swap-or-invalidate logic in `setBackgroundColor` stays as it is. If someone later calls `setBackground` with some other drawable, `roundDrawable` is no longer shown. Recolouring it on state changes is then harmless, because it is not on screen.

The file-level comment and the Chinese class Javadoc both describe the visual states. I will add a sentence about the pressed darkening to each. The `setBackgroundColor` Javadoc will also mention that the pressed shade follows the new colour. No public signature changes. The constructors, `setBackgroundColor` and `setEnabled` keep their behaviour for non-pressed views, so existing calls compile and render as before.

A test should check several things. A RoundText with a ColorDrawable background reports the base colour on its GradientDrawable at rest. After `setPressed(true)` it reports each RGB channel scaled by 0.8 with alpha unchanged. After `setPressed(false)` it reports the base colour again. A view whose layout background is a non-colour drawable keeps that drawable through press and release without error. Calling `setBackgroundColor` while pressed and then releasing should leave the new base colour showing.

@@ -3,12 +3,14 @@
  * radius. The constructor takes the colour from a plain colour background set in the layout, or
  * from the theme when the layout sets none. Any other background drawable is left in place. Later
  * setBackgroundColor calls recolour that same drawable, creating it on first use. The view's alpha
- * is 1 when enabled and 0.5 when disabled.
+ * is 1 when enabled and 0.5 when disabled. While the view is pressed, the rounded drawable shows a
+ * darker shade of its colour, and the colour itself returns on release.
  */
 package cn.jaldavo.android.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,7 +21,7 @@
 /**
  * 圆角纯色背景的 TextView。
  * 背景色取布局里的纯色 android:background，没有时取主题的 colorPrimary；
- * setBackgroundColor 只改颜色，保留圆角。不可用时半透明显示。
+ * setBackgroundColor 只改颜色，保留圆角。不可用时半透明显示，按下时背景色加深。
  */
 public class RoundText extends TextView {
     /**
@@ -32,7 +34,16 @@
      */
     private static final int FALLBACK_COLOR = 0xFF1E6FD9;
 
+    /**
+     * Each of red, green and blue is multiplied by this while the view is pressed; alpha is kept.
+     */
+    private static final float PRESSED_FACTOR = 0.8f;
+
     private GradientDrawable roundDrawable;
+    /**
+     * The colour shown when not pressed, as taken from the layout, the theme or setBackgroundColor.
+     */
+    private int baseColor;
 
     public RoundText(Context context) {
         this(context, null);
@@ -56,25 +67,23 @@
             // A drawable background from the layout is kept as it is.
             return;
         }
-        roundDrawable = new GradientDrawable();
-        roundDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_RADIUS_DP, getResources().getDisplayMetrics()));
-        roundDrawable.setColor(color);
+        baseColor = color;
+        roundDrawable = createRoundDrawable();
+        applyColor();
         setBackground(roundDrawable);
         setAlpha(isEnabled() ? 1f : 0.5f);
     }
 
     /**
-     * 只改变背景颜色，保留圆角
+     * 只改变背景颜色，保留圆角；按下时显示该颜色加深后的颜色
      */
     @Override
     public void setBackgroundColor(int color) {
+        baseColor = color;
         if (roundDrawable == null) {
-            roundDrawable = new GradientDrawable();
-            roundDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    DEFAULT_RADIUS_DP, getResources().getDisplayMetrics()));
+            roundDrawable = createRoundDrawable();
         }
-        roundDrawable.setColor(color);
+        applyColor();
         // Swaps in the rounded drawable while another background is showing, such as a layout
         // drawable the constructor kept. When the rounded drawable is already showing, only a
         // redraw is requested.
@@ -82,6 +91,19 @@
             setBackground(roundDrawable);
         } else {
             invalidate();
+        }
+    }
+
+    /**
+     * Recolours the rounded drawable when the drawable state changes, so a clickable RoundText
+     * darkens while it is pressed. Does nothing while no rounded drawable exists, for example
+     * during the super constructor or when a drawable background from the layout was kept.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (roundDrawable != null) {
+            applyColor();
         }
     }
 
@@ -99,4 +121,25 @@
             array.recycle();
         }
     }
+
+    private GradientDrawable createRoundDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_RADIUS_DP, getResources().getDisplayMetrics()));
+        return drawable;
+    }
+
+    /**
+     * Paints the rounded drawable with baseColor, or with its darker shade while pressed.
+     */
+    private void applyColor() {
+        roundDrawable.setColor(isPressed() ? darken(baseColor) : baseColor);
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_FACTOR),
+                (int) (Color.green(color) * PRESSED_FACTOR),
+                (int) (Color.blue(color) * PRESSED_FACTOR));
+    }
 }
